The date list in the crime-date dialog shows dates in whatever order they happen to be stored. An edited date jumps to wherever the model re-adds it rather than to its place in time. Nothing stops the same date and time from being entered twice, by adding it again or by changing another row to match it. The duplicate then goes back with the crime on OK.

The list should always read in chronological order, by date and then time. Adding or changing a row to a date and time already listed should be refused with a message. Then the saved dates are ordered and free of new duplicates.

Today `populateDateList` wraps each stored `SanikSucTarihleriDVO` in a `SanikSucTuruAdiSucTarihleriDVO` and hands the wrappers to the model in the stored order, unsorted. `addDate` appends the new wrapper with `dateListModel.addElement`. `updateSelectedDate` edits the selected wrapper in place, removes its row and puts it back through `addElements`. Its own comment says the row's new position follows that method, not the old index. `buildCrimeDvo` then unwraps the rows in model order. Whatever order the screen happens to have becomes the order of the crime object's date list.

There are two problems, and they come from the same gap: nothing treats the list as a set of moments in time. The first is order. A crime with several dates is read top to bottom as a timeline, and the dialog never arranges it that way. The second is duplicates. The comment in `addDate` says plainly that nothing checks for them. Pressing the add button twice gives two identical rows. Changing one row to another row's values gives the same result. Both survive OK because `buildCrimeDvo` copies every row.

Both problems need the same thing: a way to compare two rows by the moment they describe. So I write one key builder and use it for sorting and for the duplicate check. That way "same position" and "same moment" can never disagree. The key parses the date text as day/month/year. The file already fixes that form through `setMinDate("31/12/1899")`, and stored strings are compared against `Convert.dateToString` output, probably in the same form. The key turns the parsed date into a fixed-width `yyyyMMdd` string and appends the trimmed time.

Comparing the raw date strings is wrong. With "03/01/2021" and "25/12/2020", plain string order puts 3 January 2021 first because "0" sorts before "2". The keys are "0|20210103|…" and "0|20201225|…", so 25 December 2020 comes first, as it should. I turn the key into a string rather than a `java.util.Date` so that rows whose text does not parse still get a stable place. Such a row gets the prefix "1|" and the raw text, so it sorts after every readable date instead of throwing. The parser is non-lenient, so "31/02/2021" lands in that unreadable group rather than being rolled over into March.

The time part is the trimmed `getSucSaati` or `getTime` value, with null treated as empty. An empty time therefore sorts before "00:00" on the same day. "HH:mm" strings compare correctly as text. The time field probably always yields two-digit hours, since the file builds its limits with `formatDate(..., "HH:mm")`.

For sorting I use `Collections.sort` with a comparator held in a static field. The sort is stable, so rows with equal keys keep their relative order. That matters for stored data that already contains duplicates: they stay side by side in their original order. `populateDateList` does not drop them. Silently deleting stored dates when the dialog merely opens would change saved data the user never touched.

Keeping the order after an edit could be done by finding an insertion index. I can only count on the model methods the file already uses: `removeAllElements`, `addElements`, `addElement`, `removeRow` and `getItems`. So the simplest dependable route is a helper that copies `getItems()` into a fresh `ArrayList`, adds the new wrapper, sorts, clears the model and re-adds everything. The copy comes first because `getItems` may well return the model's live list, which `removeAllElements` would empty. The clear and re-add sit in the same try/catch-and-log shape that `populateDateList` and the old `updateSelectedDate` already use. `addDate` and `updateSelectedDate` both call this helper, so the list is sorted after every change. Deleting a row cannot break the order, so `deleteSelectedDate` stays as it is.

The duplicate check walks `getItems()` and compares each row's key with the key of the values being entered. It takes an index to skip. `addDate` passes -1, so every row counts. `updateSelectedDate` passes the selected index, so a row may be "changed" to its own values without being refused. This relies on the model index matching `getSelectedIndex()`, which the existing `removeRow(getDateList().getSelectedIndex())` already assumes.

The order of steps in `updateSelectedDate` matters more than it looks. The wrapper holds the crime object's own date object, so setting its date and time changes the crime object at once. The check must therefore run before `setSucTarihiStr` and `setSucSaati`. A refused change then leaves both the list and the crime object exactly as they were. The index is read before that check and before the removal, while the row is still selected.

Two examples. Say the stored dates are 10/01/2021 14:00 and 05/06/2020 09:30, in that order. Today the list shows 10/01/2021 first, and OK writes them back in that order. With the change the list shows 05/06/2020 09:30 first. Since `buildCrimeDvo` follows the model, the crime object handed to callers through `getCrimeDvo` now carries its dates in chronological order. That is the one difference callers will notice. Both `TRF_001020` and `TRF_001020_LST_05` read the crime back through `getCrimeDvo` after the dialog, and they get the same instance with the same contents, just ordered.

In the second example the user types 05/06/2020 and 09:30 and presses add. Today a second identical row appears. With the change the message "Bu Suç Tarihi ve Saati Listede Zaten Var!" is shown and the model stays the same. If the user instead selects 10/01/2021 14:00 and changes it to 05/06/2020 09:30, the update is refused in the same way and the 10/01/2021 row keeps its values.

Some behaviour stays as it is. `addDate` still returns silently on an empty date, `addDate` is still allowed in closed mode, and the closed-mode and no-selection messages of update and delete are untouched. The OK button's empty-list rule is unaffected. One edge case remains: if the stored data already holds two equal rows, changing one of them to its own values is refused, because the other row matches. I accept this, since it never creates a new duplicate.

Several comments become false and need mending. The file header must describe the ordering and the refusal. The update comment about the position following `addElements` must go. The `addDate` comment claiming nothing checks for duplicates must go. The `buildCrimeDvo` comment should say that displayed order now means chronological order.

A test should cover several things. Unordered stored dates come out sorted by day/month/year and not by text. Equal dates are ordered by time, with an empty time first. An unparseable date goes last. Adding an existing date and time leaves the row count unchanged. A refused update leaves the underlying `SanikSucTarihleriDVO` untouched. Updating a row to its own values is accepted. After OK, the crime object's list follows the sorted order.

@@ -2,14 +2,20 @@
  * Lets the user view and edit the dates and times attached to one crime of a defendant, then hands
  * the edited crime object back through getCrimeDvo. The constructor stores the crime object and
  * the file mode, builds the components and fills the list model with one wrapper per stored date,
- * each wrapper also carrying the crime type name for display. Selecting a row copies its date and
- * time into the input fields, and the change, add and delete buttons edit the list model. Only the
- * OK button writes the model's contents back into the crime object. Update and delete are refused
- * when the file mode is closed.
+ * each wrapper also carrying the crime type name for display. The rows are kept in chronological
+ * order, by date and then time, after loading and after every add or change. Selecting a row
+ * copies its date and time into the input fields, and the change, add and delete buttons edit the
+ * list model. Adding or changing a row to a date and time already in the list is refused with a
+ * message. Only the OK button writes the model's contents back into the crime object. Update and
+ * delete are refused when the file mode is closed.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JScrollPane;
 
@@ -63,6 +69,20 @@
 	 * updateSelectedDate and deleteSelectedDate throw.
 	 */
 	private Integer openMode = FileModeConstants.DEFAULT;
+	/**
+	 * Shown when an add or change would give a second row with a date and time already listed.
+	 */
+	private static final String DUPLICATE_DATE_MESSAGE = "Bu Suç Tarihi ve Saati Listede Zaten Var!";
+	/**
+	 * Orders the list rows by the moment they describe: the parsed day/month/year date first, then
+	 * the time. Rows whose date text cannot be read go after all readable ones. Rows with equal keys
+	 * keep their relative order, because Collections.sort is stable.
+	 */
+	private static final Comparator DATE_ORDER = new Comparator(){
+		public int compare(Object first, Object second){
+			return buildSortKey((SanikSucTuruAdiSucTarihleriDVO)first).compareTo(buildSortKey((SanikSucTuruAdiSucTarihleriDVO)second));
+		}
+	};
 
 	/**
 	 * Creates the dialog that edits the dates of a single crime.
@@ -227,6 +247,9 @@
 			tmpDvo.setSucTuruAdi(dvo.getSucTuruDVO().getSucTuruAdi());
 			listToShow.add(tmpDvo);
 		}
+		// The rows are shown in chronological order whatever order the crime object stores them
+		// in. Dates that already repeat in the stored data are kept, side by side.
+		Collections.sort(listToShow, DATE_ORDER);
 		// populate date list
 		try {
 			// Clearing first makes a repeat call replace the rows instead of appending to them. If
@@ -247,29 +270,30 @@
 			UyapMessageDialog.showMessage("Kapalı Bir Dosyada Suç Tarihi Güncelleyemezsiniz!");
 			return;
 		}	
-		// The selected row's wrapper is edited in place, then its row is removed and the wrapper
-		// re-added through addElements. Its new position follows that method, not the old index.
+		// The selected row's wrapper is checked against the other rows, edited in place, then its
+		// row is removed and the wrapper put back at its chronological position.
 		SanikSucTuruAdiSucTarihleriDVO tmpSanikSucTuruAdiSucTarihleriDVO=(SanikSucTuruAdiSucTarihleriDVO)getDateList().getSelectedValue();
 		if (tmpSanikSucTuruAdiSucTarihleriDVO==null){
 			UyapMessageDialog.showMessage("Listeden Bir Kayıt Seçiniz");
 			return;
 		}	
 		// The field values are copied as they stand; only the checks built into the date and time
-		// fields limit them.
+		// fields and the duplicate check below limit them.
 		String newSelectedDateString=getCrimeDateField().getDateText();
 		String newSelectedDateTime=getCrimeTimeField().getTime();
+		// The index is read while the row is still selected, before the check and the removal.
+		int selectedIndex=getDateList().getSelectedIndex();
+		// The check runs before the wrapper is touched. The wrapper holds the crime object's own
+		// date object, so a refused change must leave it as it was. The row itself is skipped, so
+		// keeping its current values is not taken as a duplicate.
+		if (containsDate(newSelectedDateString, newSelectedDateTime, selectedIndex)){
+			UyapMessageDialog.showMessage(DUPLICATE_DATE_MESSAGE);
+			return;
+		}
 		tmpSanikSucTuruAdiSucTarihleriDVO.getSanikSucTarihleriDVO().setSucTarihiStr(newSelectedDateString);
 		tmpSanikSucTuruAdiSucTarihleriDVO.getSanikSucTarihleriDVO().setSucSaati(newSelectedDateTime);
-		// The index is read while the row is still selected, just before the removal.
-		this.dateListModel.removeRow(getDateList().getSelectedIndex());
-		ArrayList listToShow=new ArrayList();
-		listToShow.add(tmpSanikSucTuruAdiSucTarihleriDVO);
-		try {
-			this.dateListModel.addElements(listToShow);
-		}
-		catch (Exception exc){
-			getMylogger().log(exc.toString());
-		}
+		this.dateListModel.removeRow(selectedIndex);
+		insertInOrder(tmpSanikSucTuruAdiSucTarihleriDVO);
 	}
 	/**
 	 * Removes the selected date from the list.
@@ -294,6 +318,12 @@
 	private void addDate() {
 		// A null or empty date text ends the call silently, without a message.
 		if ((getCrimeDateField().getDateText()==null) || (getCrimeDateField().getDateText().length()==0)){
+			return;
+		}
+		// A date and time already in the list is refused with a message instead of giving a
+		// second row with the same values.
+		if (containsDate(getCrimeDateField().getDateText(), getCrimeTimeField().getTime(), -1)){
+			UyapMessageDialog.showMessage(DUPLICATE_DATE_MESSAGE);
 			return;
 		}
 		SanigaAitTekSucDVO currentCrimeDvo=getCrimeDvo();
@@ -307,9 +337,8 @@
 		tmpSubItem.setSucSaati(getCrimeTimeField().getTime());
 		newItem.setSanikSucTarihleriDVO(tmpSubItem);
 		newItem.setSucTuruAdi(currentCrimeDvo.getSucTuruDVO().getSucTuruAdi());
-		// Nothing checks for duplicates, so adding a date already in the list gives a second row
-		// with the same values.
-		this.dateListModel.addElement(newItem);
+		// The new row goes to its chronological position, not to the end of the list.
+		insertInOrder(newItem);
 	}
 	/**
 	 * Writes the dates in the list back to the crime DVO.
@@ -321,13 +350,80 @@
 		SanigaAitTekSucDVO ret=getCrimeDvo();
 		ArrayList dateDvoList=this.dateListModel.getItems();
 		ArrayList crimeDvoList=new ArrayList();
-		// Unwraps the rows in model order, so the crime object's dates follow the displayed order;
-		// rows A, B and C give a list of A's, B's and C's date objects.
+		// Unwraps the rows in model order, so the crime object's dates follow the displayed order,
+		// which is chronological; rows A, B and C give a list of A's, B's and C's date objects.
 		for (int c=0;c<dateDvoList.size();c++){
 			crimeDvoList.add(((SanikSucTuruAdiSucTarihleriDVO)dateDvoList.get(c)).getSanikSucTarihleriDVO());
 		}
 		ret.setSanikSucTarihleri(crimeDvoList);
 		return ret;
+	}
+	/**
+	 * Puts the given row into the list at its chronological position.
+	 * @param item the row to insert
+	 */
+	private void insertInOrder(SanikSucTuruAdiSucTarihleriDVO item) {
+		// The items are copied first, because clearing the model may empty the list getItems
+		// returns.
+		ArrayList orderedItems=new ArrayList(this.dateListModel.getItems());
+		orderedItems.add(item);
+		Collections.sort(orderedItems, DATE_ORDER);
+		try {
+			this.dateListModel.removeAllElements();
+			this.dateListModel.addElements(orderedItems);
+		}
+		catch (Exception exc){
+			getMylogger().log(exc.toString());
+		}
+	}
+	/**
+	 * Tells whether a row other than the excluded one already holds the same date and time.
+	 * @param dateText the date as day/month/year
+	 * @param timeText the time as hours:minutes
+	 * @param excludedIndex the row to skip, or -1 to check every row
+	 * @return true if an equal row exists
+	 */
+	private boolean containsDate(String dateText, String timeText, int excludedIndex) {
+		String wantedKey=buildSortKey(dateText, timeText);
+		ArrayList items=this.dateListModel.getItems();
+		for (int c=0;c<items.size();c++){
+			if (c==excludedIndex)
+				continue;
+			if (wantedKey.equals(buildSortKey((SanikSucTuruAdiSucTarihleriDVO)items.get(c))))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds the ordering key of a list row from its stored date and time.
+	 * @param item the row
+	 * @return the key
+	 */
+	private static String buildSortKey(SanikSucTuruAdiSucTarihleriDVO item) {
+		return buildSortKey(item.getSanikSucTarihleriDVO().getSucTarihiStr(), item.getSanikSucTarihleriDVO().getSucSaati());
+	}
+	/**
+	 * Builds a key whose text order is the chronological order. A readable day/month/year date
+	 * gives "0|" followed by the date as yyyyMMdd. Any other text gives "1|" followed by the text
+	 * itself, so such rows go after all readable ones. The trimmed time follows; a missing time is
+	 * empty and sorts before "00:00" on the same day.
+	 * @param dateText the date as day/month/year
+	 * @param timeText the time as hours:minutes
+	 * @return the key
+	 */
+	private static String buildSortKey(String dateText, String timeText) {
+		String date=(dateText==null) ? "" : dateText.trim();
+		String time=(timeText==null) ? "" : timeText.trim();
+		try {
+			SimpleDateFormat inputFormat=new SimpleDateFormat("dd/MM/yyyy");
+			// Non-lenient parsing keeps a date such as 31/02 from rolling over into March.
+			inputFormat.setLenient(false);
+			java.util.Date parsedDate=inputFormat.parse(date);
+			return "0|"+new SimpleDateFormat("yyyyMMdd").format(parsedDate)+"|"+time;
+		}
+		catch (ParseException exc){
+			return "1|"+date+"|"+time;
+		}
 	}
 	/**
 	 * @return tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo.SanigaAitTekSucDVO
